In `Input.readAvailable`, the bounds check that protects each `Long`-to-`Int` conversion is written out three times, apart from the conversion it protects, so the two can drift apart. State the rule once and tie it to the conversion, keeping limits, reported names and results unchanged.

Before copying from a head, `readAvailable` compares `readPosition`, `count` and `offset` with `Int.MAX_VALUE` in three nearly identical `if` lines. It then calls `toInt()` on the same three values in the `copyTo` call. Nothing connects a check to its conversion. Someone who changes an argument of `copyTo` or adds another one can forget the matching check, and `toInt()` would then silently truncate a large value. The limit is also repeated three times, so a correction to one line could miss the others.

I want a single private extension on `Long` that performs the check and returns the `Int`, used directly in the arguments of `copyTo`. A helper that only checked would shorten the lines but still leave a bare `toInt()` at the call, which is the separation I want to remove. `count` and `offset` should remain `Long` variables, because `remaining -= count` and the signature's `destinationOffset` work in `Long`.

The comparison has to stay `>=`. `Int.MAX_VALUE` itself would fit in an `Int`, yet it is rejected today, and relaxing that would be a behaviour change. Order matters too: the present checks run as offset, length, destinationOffset. Kotlin evaluates arguments from left to right and `copyTo` takes the three values in that same order, so when several are too large, the first one is still the one reported. The copy still starts only after all three values have passed.

With `readPosition` 4, `count` 6 and `offset` 0, both forms call `copyTo` with 4, 6 and 0. With `offset` 2147483647 and small other values, both call `failLongToIntConversion` with 2147483647 and "destinationOffset" before any byte is copied. With `offset` 2147483646, the check passes in both. A test should pin down an ordinary copy at a nonzero destination offset, and the failure for a `destinationOffset` of exactly `Int.MAX_VALUE` when the input has bytes to read.

@@ -321,6 +321,13 @@
         deltaDistance
     }
 
+// Keeps the bounds check and the conversion together, so a value too large for Int is never
+// truncated silently; failLongToIntConversion raises an error that carries the given name instead.
+private fun Long.toIntOrFail(name: String): Int {
+    if (this >= Int.MAX_VALUE) failLongToIntConversion(this, name)
+    return toInt()
+}
+
 // Copies up to length bytes into destination; returns -1 when nothing was read and the input has ended
 fun Input.readAvailable(destination: ByteBuffer, destinationOffset: Long, length: Long): Long {
     var offset = destinationOffset
@@ -339,12 +346,14 @@
             val size = minOf(remaining, (current.writePosition - current.readPosition).toLong()).toInt()
             val readPosition = current.readPosition.toLong()
             val count = size.toLong()
-            // These checks stop the Long-to-Int conversions below from truncating silently;
-            // failLongToIntConversion raises an error instead.
-            if (readPosition >= Int.MAX_VALUE) failLongToIntConversion(readPosition, "offset")
-            if (count >= Int.MAX_VALUE) failLongToIntConversion(count, "length")
-            if (offset >= Int.MAX_VALUE) failLongToIntConversion(offset, "destinationOffset")
-            current.memory.copyTo(destination, readPosition.toInt(), count.toInt(), offset.toInt())
+            // The arguments are evaluated left to right, so the first value that is too large is
+            // the one reported, and nothing is copied in that case.
+            current.memory.copyTo(
+                destination,
+                readPosition.toIntOrFail("offset"),
+                count.toIntOrFail("length"),
+                offset.toIntOrFail("destinationOffset"),
+            )
             // The copied bytes are discarded so the head's read position advances past them.
             current.discardExact(size)
             remaining -= count
